The comments on the Room database class mislead anyone about to change the schema. They say a schema change wipes "the cache", but it is a changed version that wipes, the auth session and mutation rows are lost too, and an entity changed without a new version makes opening fail. The notes on type converters and on the DAO accessors also sit where they document nothing or only one accessor, and four entities are spelled differently from the rest. Make the declaration accurate and uniform. The schema, version, stored data and accessors must not change.

The weakness here is in what the declaration tells its reader, not in what runs. The class comment says that with `fallbackToDestructiveMigration`, "when the schema changes, the cache is wiped instead of migrated". Both halves of that sentence are off, and this is the sentence a maintainer relies on when deciding whether a field can be added casually. A wrong answer costs users real data or gives them an app that fails at startup, so I treat it as a defect and not as wording.

The first error is the trigger. Room compares version numbers to decide whether to migrate, and the destructive fallback steps in only when the version differs and no migration covers the step. Suppose somebody adds a column to `CachedLikeEntity` and leaves `version = 7`. By the present comment the cache is wiped and life goes on. In fact Room compares its stored identity hash with the one computed from the entities, finds a mismatch at the same version, and throws an `IllegalStateException` when the database is opened. The new comment says exactly that, so the same reader learns that the number has to move.

The second error is the scope. Take the correct path, where the version goes from 7 to 8. The present comment promises that the cache is lost, which sounds harmless because a cache can be refilled. But `AuthSessionEntity` stands first in the entities list and `CachedMutationEntity` is in it as well, so their tables go with the others. Losing the session probably means the user has to sign in again, and a lost mutation row is probably a change that never reaches the server. I word the comment so that it names both kinds of row without claiming what happens to them afterwards, since that depends on code elsewhere.

Then there is placement. The text about converters is a KDoc block wedged between `@Database(...)` and `@TypeConverters(MinstrelTypeConverters::class)`. A declaration's KDoc belongs in front of its annotations, and this class already has one there. The second block is left dangling inside the modifiers, so documentation tools and quick-doc popups do not pick it up. Its content is worth keeping: an `Instant` 1.5 s after the epoch is stored as 1500, and a `CacheSource` name that has left the enum makes `valueOf` throw when the row is read. I carry those facts into the class comment, where they describe the whole database, which is what they claim to do.

The block inside the class has the opposite problem. It begins "Room generates each accessor's implementation", but it is attached to `authSessionDao()` alone. Someone looking up that function gets a general remark about code generation, and someone looking up any other accessor except `audioCacheIndexDao()` gets nothing. It is true of all of them, so it also moves to the class comment. That leaves room to say something specific at `authSessionDao()` and `cachedMutationDao()`, namely that raising the version deletes these rows. Those are the two accessors where the loss is least expected, so a short warning there is worth the slight repetition.

The last piece is the entities list. Four entries, `CachedPlaylistEntity`, `CachedPlaylistTrackEntity`, `CachedLikeEntity` and `SyncMetadataEntity`, are written with their full package while their neighbours use imported simple names. Nothing seems to need that: the full names sit in the same `entities` package as the imported ones, and no two simple names clash. The long form makes those lines look special and makes it harder to compare the list with what the comment says about it. I import them and use the short form. The class references resolve to the same classes, so Room sees the same entities in the same order.

The obvious larger alternative is to stop losing the rows, with real migrations. I don't do that here. A migration has to be registered on the builder, and the builder is not part of this class. Room's automatic migrations can be declared in the annotation, but they need exported schemas, and `exportSchema = false` rules that out as things stand. There is also no pending schema change to migrate to. Moving the session into a database of its own would be a sound step as well, but it alters stored data and deserves its own decision.

I also leave `version = 7` alone. Raising it would trigger the very wipe the comment warns about, for no schema reason. Comments and import spelling do not enter Room's identity hash, so an installed database at version 7 should open with its rows intact.

Callers need nothing. `DatabaseModule` passes on results such as `db.authSessionDao()` and `db.cachedMutationDao()`, and `AppDatabase_Impl` overrides the accessors by name and return type. None of those signatures move, and the order of the accessors stays too.

One edge in the wording needs care. I say that raising the version drops every table, which holds while the builder keeps the destructive fallback and has no migration for that step. The comment therefore still opens by naming `fallbackToDestructiveMigration` as the reason, so that whoever adds a migration later can see which sentence stops being true.

For checking, a successful build is the main evidence, because it proves the four imports resolve and Room still accepts the list. No new unit test is called for, as no result changes. If somebody wants to pin the documented behaviour, the useful cases would be a file at an older version with a session row, opened through the real builder and found empty, and a file at version 7 whose identity hash differs, which must fail on open.

@@ -32,17 +32,34 @@
 import com.bravefen.minstrel.cache.db.entities.CachedArtistEntity
 import com.bravefen.minstrel.cache.db.entities.CachedHistorySnapshotEntity
 import com.bravefen.minstrel.cache.db.entities.CachedHomeIndexEntity
+import com.bravefen.minstrel.cache.db.entities.CachedLikeEntity
 import com.bravefen.minstrel.cache.db.entities.CachedMutationEntity
+import com.bravefen.minstrel.cache.db.entities.CachedPlaylistEntity
+import com.bravefen.minstrel.cache.db.entities.CachedPlaylistTrackEntity
 import com.bravefen.minstrel.cache.db.entities.CachedQuarantineEntity
 import com.bravefen.minstrel.cache.db.entities.CachedResumeStateEntity
 import com.bravefen.minstrel.cache.db.entities.CachedTrackEntity
 import com.bravefen.minstrel.cache.db.entities.DiagnosticEventEntity
+import com.bravefen.minstrel.cache.db.entities.SyncMetadataEntity
 
 /**
  * Room database for the app's cache, stored in `minstrel.db`.
  *
- * Built with `fallbackToDestructiveMigration`: when the schema changes, the
- * cache is wiped instead of migrated.
+ * Built with `fallbackToDestructiveMigration`: raising `version` drops every table and creates it
+ * again empty, instead of migrating the rows. That loses more than refillable cache data, because
+ * the auth session and the mutation rows live here too.
+ *
+ * Changing an entity's fields without raising `version` does not wipe anything. Room finds that
+ * the stored schema no longer matches the entities and throws when the database is opened.
+ *
+ * The converters in [MinstrelTypeConverters] apply across the whole database, to entity fields
+ * and DAO query parameters alike. An Instant is stored as epoch milliseconds, so one 1.5 s after
+ * the epoch becomes 1500. A CacheSource is stored by its name, such as AUTO_LIKED, and a stored
+ * name no longer in the enum makes valueOf throw when the row is read.
+ *
+ * Room generates the implementation of every DAO accessor at build time and checks the DAO's
+ * queries against the tables in the entities list. A query naming a table not listed there fails
+ * that generation.
  */
 @Database(
     entities = [
@@ -55,28 +72,21 @@
         CachedHistorySnapshotEntity::class,
         CachedQuarantineEntity::class,
         CachedMutationEntity::class,
-        com.bravefen.minstrel.cache.db.entities.CachedPlaylistEntity::class,
-        com.bravefen.minstrel.cache.db.entities.CachedPlaylistTrackEntity::class,
-        com.bravefen.minstrel.cache.db.entities.CachedLikeEntity::class,
-        com.bravefen.minstrel.cache.db.entities.SyncMetadataEntity::class,
+        CachedPlaylistEntity::class,
+        CachedPlaylistTrackEntity::class,
+        CachedLikeEntity::class,
+        SyncMetadataEntity::class,
         AudioCacheIndexEntity::class,
         DiagnosticEventEntity::class,
     ],
     version = 7,
     exportSchema = false,
 )
-/**
- * These converters apply across the whole database, to entity fields and DAO query parameters
- * alike. An Instant is stored as epoch milliseconds, so one 1.5 s after the epoch becomes 1500. A
- * CacheSource is stored by its name, such as AUTO_LIKED, and a stored name no longer in the enum
- * makes valueOf throw when the row is read.
- */
 @TypeConverters(MinstrelTypeConverters::class)
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * Room generates each accessor's implementation at build time and checks its queries against
-     * the tables in the entities list. A query naming a table not listed there fails that
-     * generation.
+     * The auth session shares this database with the cache, so raising the version deletes it
+     * along with everything else.
      */
     abstract fun authSessionDao(): AuthSessionDao
     abstract fun cachedArtistDao(): CachedArtistDao
@@ -87,6 +97,9 @@
     abstract fun cachedHistorySnapshotDao(): CachedHistorySnapshotDao
     abstract fun cachedQuarantineDao(): CachedQuarantineDao
     abstract fun cachedPlaylistDao(): CachedPlaylistDao
+    /**
+     * Raising the version deletes the mutation rows as well, whatever state they are in.
+     */
     abstract fun cachedMutationDao(): CachedMutationDao
     abstract fun cachedPlaylistTrackDao(): CachedPlaylistTrackDao
     abstract fun cachedLikeDao(): CachedLikeDao
